ResultCallback only treats HTTP 200 as success. An endpoint that answers a create with 201 or a delete with 204 has worked, yet the caller is told through the error handler. Let whoever builds the callback name further 2xx codes that count as success for that call. Their bodies should reach the success handler, as null when the response carries none. Codes outside the 2xx range should be refused with an IllegalArgumentException when the callback is built. Callbacks built as they are today must keep accepting 200 alone.

The decision about what counts as success sits in one comparison in onResponse: `200 == code`. If it holds, the body goes to successHandler; everything else falls to the else branch, which the class comment describes as the error handler's territory. That is a narrow reading of HTTP. A 201 after a create or a 204 after a delete means the server did what was asked, and yet the calling code learns of it as an error and has to sort it out from there.

I could widen the comparison to the whole 2xx range for everybody, but that changes results for existing users. CallbackCall enqueues a ResultCallback built from a success function, and code behind it may well rely on a 202 or 204 arriving as an error, or on never seeing a null body because of a 204. So the wider behaviour has to be something a caller asks for, and the constructor taking just the two handlers has to go on meaning 200 only.

A plain on/off switch for any 2xx would be the smallest option, but it fits this class badly. The success handler is a Function2 that receives the call and the body, not the status code. With a blanket switch, a caller expecting 201 would also get a 202 or a 206 delivered as though the work were finished and complete, with no code among the arguments to tell them apart. Naming the codes lets each caller accept exactly the answers it understands, and leaves the rest going to the error handler. Changing the handler's signature to carry the code would solve that too, but successHandler is a public field and its type is part of what callers compile against.

So I add a second constructor with a third parameter, a set of extra success codes, and let the existing constructor delegate to it with an empty set. I call them extra because 200 stays accepted regardless: a caller who wants 201 as well passes only 201 and cannot switch 200 off by forgetting it. The check itself moves into a small private method, isSuccessCode, which is true for 200 or for a member of the set.

With a 201 today, `200 == code` is false and the else branch runs. Under the new lines a callback built with a set holding 201 finds it in extraSuccessCodes, so the success handler is invoked with the call and response.body(). A callback built with two arguments has an empty set, so the same 201 still takes the else branch, exactly as now. A 200 takes the success branch in both cases.

The 204 case needs a word, because there is nothing to convert and Retrofit gives a null body. Once a caller lists 204, its success handler receives null. I pass that through rather than inventing a substitute, since this class has no way to make a T, and the null only appears for someone who opted into such a code. The class comment has to say so, and it also has to stop claiming that only 200 reaches the success handler.

Codes outside 200 to 299 are refused in the constructor with an IllegalArgumentException that names the offending code. Retrofit treats those responses as errors and keeps their content in the error body, so body() is null for them. Accepting 404 as a success would therefore hand over null and quietly lose whatever the server said. Failing at construction puts the mistake where it is made, instead of at some later response. The bounds are inclusive at both ends: 200 and 299 pass, 199 and 300 do not. Listing 200 itself is redundant but harmless.

The set is copied before it is checked. The callback is handed to an asynchronous call, so the response can arrive well after construction, and a caller that goes on modifying its own set should not alter the outcome of a request already in flight, nor slip in a code that was never checked. The field is private, as nobody outside needs it. onFailure is untouched: no status code is involved there, so the timeout handling has no reason to know about the new set.

Tests should pin down that a two-argument callback sends 200 to success and both 201 and 204 to error. They should also show that a callback given 201 and 204 sends both to success, with a null body for 204, while 202 still goes to error and 200 still succeeds. On the constructor, 199 and 300 should throw and 299 should not, and adding a code to the caller's set after construction should have no effect.

@@ -1,6 +1,9 @@
 package net.eltaria.adapter;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -11,11 +14,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// HTTP 200 bodies go to the success handler; other status codes and failures
-// (3 for timeouts, -1000 otherwise) go to the error handler.
+// HTTP 200 bodies go to the success handler, and so do the bodies of any extra
+// 2xx codes named at construction (null if the response has none, as with 204).
+// Other status codes and failures (3 for timeouts, -1000 otherwise) go to the
+// error handler.
 public final class ResultCallback<T> implements Callback<T> {
     public final Function2<Call<T>, T, Unit> successHandler;
     public final Function3<Call<T>, Integer, String, Unit> errorHandler;
+    private final Set<Integer> extraSuccessCodes;
 
     static {
         new ResultCallback.Companion((DefaultConstructorMarker) null);
@@ -24,7 +30,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
-        if (200 == code) {
+        if (this.isSuccessCode(code)) {
             T body = response.body();
             this.successHandler.invoke(call, body);
         } else {
@@ -33,6 +39,10 @@
             String message = response.message();
             handler.invoke(call, codeValue, message);
         }
+    }
+
+    private boolean isSuccessCode(int code) {
+        return 200 == code || this.extraSuccessCodes.contains(Integer.valueOf(code));
     }
 
     @Override
@@ -60,8 +70,24 @@
 
     public ResultCallback(Function2<? super Call<T>, ? super T, Unit> successHandler,
             Function3<? super Call<T>, ? super Integer, ? super String, Unit> errorHandler) {
+        this(successHandler, errorHandler, Collections.<Integer>emptySet());
+    }
+
+    // extraSuccessCodes are accepted in addition to 200. Only 2xx codes are allowed,
+    // because Retrofit supplies no body for any other status.
+    public ResultCallback(Function2<? super Call<T>, ? super T, Unit> successHandler,
+            Function3<? super Call<T>, ? super Integer, ? super String, Unit> errorHandler,
+            Set<Integer> extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<Integer>(extraSuccessCodes);
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+
         this.successHandler = (Function2<Call<T>, T, Unit>) (Function2) successHandler;
         this.errorHandler = (Function3<Call<T>, Integer, String, Unit>) (Function3) errorHandler;
+        this.extraSuccessCodes = codes;
     }
 
     public static final class Companion {
